A notification can carry several senders in its `from` list, for example several people liking the same video. Today only the first sender's name and avatar can be read. The rest can't be counted or named, so the message list cannot show something like "Ann, Bob and 3 others". The message should report how many senders it has and give a short, bounded list of their names.

The class holds its senders in the public `from` list, but every sender accessor goes through `getUser`. That method returns `from.get(0)`, or null when the list is null or empty. `getUserName`, `getUserAvatar`, `isFollowUser` and `setFollowUser` all act on that single object. The header comment says the same: sender details come only through `getUser`. Any sender after the first is invisible unless a caller walks the raw list and repeats the null handling. The list adapter already builds its text from `getUserName` and the message type, so an aggregated line there would have to reach into `from` directly.

I want two read-only helpers that sit next to `getUserName`. `getUserCount` returns the number of non-null entries in `from`, and 0 when the list is null. `getUserNames(separator, limit)` joins the names of at most `limit` senders in list order. It skips null users and null names, and returns null when nothing was joined. That matches the null convention `getUserName` already uses for "no sender". Null entries could appear in parsed data, and `getUser` handles the null case for the first slot. Skipping them keeps a null from turning into the literal text "null" in the UI.

I could return a `List<String>` instead. That would need an `ArrayList` import, and every caller would then have to join the names itself. A joined string with a caller-chosen separator and limit is what the adapter would actually display. The limit keeps a message with many likers from producing an unbounded label, and the count lets a caller compute the "and N others" remainder. I leave `getUser` and the four existing accessors exactly as they are. Callers such as the follow click listener and the user-page navigation rely on them meaning "the first sender". I also don't copy `avatar` into `headurl` for the extra senders, because these helpers only read names. Adding these helpers makes the header comment's "only through getUser" false, so I reword it to mention them.

Edge cases: a null `from` gives 0 and null. A non-positive `limit` gives null without touching the list. A null separator joins the names with nothing between them rather than failing. If the list's first entries all have null names, the method keeps scanning for later named senders. Tests should cover the null list, a list with a null entry in the middle, a limit smaller than the list, and a limit of zero.

Take `from` holding three users named "Ann", "Bob" and "Cid". Today `getUserName()` gives "Ann", and nothing else in the class reveals Bob or Cid. With the new helpers, `getUserCount()` gives 3 and `getUserNames(", ", 2)` gives "Ann, Bob". If `from` is null, today `getUserName()` is null. After the change that stays the same, `getUserCount()` is 0, and `getUserNames(", ", 2)` is null.

@@ -1,7 +1,8 @@
 /*
  * Notification record whose type string selects its kind through the is…Type checks. Sender
- * details come only through getUser, which takes the first entry of from, so the avatar, name and
- * follow accessors all work on that one User object.
+ * details come through getUser, which takes the first entry of from, so the avatar, name and
+ * follow accessors all work on that one User object; getUserCount and getUserNames read across
+ * all entries of from.
  */
 package qsbk.app.remix.model;
 
@@ -109,6 +110,57 @@
         return null != user ? user.name : null;
     }
 
+    /**
+     * Number of non-null senders in from; 0 when from is null or empty.
+     */
+    public int getUserCount()
+    {
+        int count = 0;
+        if (null != from)
+        {
+            for (User user : from)
+            {
+                if (null != user)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the names of at most limit senders, in the order of from, with separator. Null senders
+     * and null names are skipped. Returns null when no name was found or limit is not positive.
+     */
+    public String getUserNames(String separator, int limit)
+    {
+        if (null == from || limit <= 0)
+        {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int added = 0;
+        for (User user : from)
+        {
+            if (added >= limit)
+            {
+                break;
+            }
+            if (null == user || null == user.name)
+            {
+                continue;
+            }
+            if (added > 0 && null != separator)
+            {
+                names.append(separator);
+            }
+            names.append(user.name);
+            added++;
+        }
+        return added > 0 ? names.toString() : null;
+    }
+
 
     public boolean isFollowUser()
     {
